When the user opens their own profile card, the card shows the layout's default text until the detail reply arrives. If the request fails, that text stays, and the only way to try again is to close and reopen the dialog. Copying the id at that point puts the default text on the clipboard and still reports success. The card should say clearly that it is loading or has failed, and let the user reload it in place after a failure. Copying should only work once the real id is there, with a message otherwise. A card already filled in must survive a later failed reply.

The dialog asks for its data once, at the end of the constructor: it registers for Http_getLocalUserDetail and pushes that event. From then on the card depends on a single reply. On success initView fills the views, and on failure the only reaction is ToastUtil.showError with "获取用户信息失败". Nothing records which of these situations the card is in, and that is the root of everything awkward here.

The visible result is that whatever text the layout ships with doubles as the loading display and the failure display. A user on a slow connection cannot tell a card that is still waiting from one that has given up, because the toast disappears after a moment and the card looks the same before and after it. There is also no way back from a failure inside the dialog, since the event is only pushed from the constructor.

The copy action makes this worse. It takes whatever tvId shows, and the comment beside it admits that this is the layout's default text until the reply has been applied. It then shows "复制成功，可以发给朋友们了。" regardless. The user may paste a meaningless string to a friend after being told that it worked, which is a poor outcome for a button whose whole purpose is sharing the id.

I want the card to have three explicit states: loading, loaded and failed. An int field with three constants is enough for that. I could infer loaded from bean being non-null, but that cannot separate waiting from failed, and those two need different words on the card and different answers from the copy button. Two booleans would allow a combination that means nothing.

Loading and failed share most of their appearance: no id, no counts, no level. So one method, showPlaceholder, draws both and varies only the username line, the description line and whether the description can be tapped. The id and the two counts show "--". The level label is made invisible instead of being given a dash, because its colour depends on the level and there is no level yet; invisible also keeps its space, so the label itself does not shift its neighbours when it comes back.

For the reload I prefer reusing the description text over adding a button. A new button means a layout change, while tv_des already sits on the card and has nothing else to say when there is no data. In the failed state it reads "点击此处重新加载" and is clickable; in the other states it is not. The order matters here: binding a click handler makes a view clickable, so the flag has to be set after the views are bound. The first call to showPlaceholder comes from the constructor's last statement, which satisfies that.

The request moves into loadDetail, which the constructor and the tap both use. It draws the loading state first and pushes the event second, so that even a reply delivered during the push would not be overwritten by the loading text. Registration stays in the constructor and happens once; a reload only pushes again, so the dialog does not register itself a second time. Drawing the loading state also turns off the tap, so a second tap cannot start another request while one is pending.

A failure that arrives after a success needs care. The event code is not tied to this dialog instance, so another screen probably can push the same event while the card is open, and its outcome would reach this listener too. Today such a failure shows a toast and leaves the filled card alone. I keep that: the failed display is only drawn when the state is not already loaded. The toast still appears in both cases.

Take a request that fails. Under the present lines the error toast shows, the card keeps its default text, and tapping copy puts that text on the clipboard with the success message. Under the new lines the same toast shows, the username reads "加载失败", the description reads "点击此处重新加载", and the id is "--". Tapping copy leaves the clipboard alone and shows "资料加载失败，请重新加载后再复制". Tapping the description returns the card to "加载中..." and sends the request again.

Now take a reply with nickname "Ann", level 5 and id "1024". The present lines show "Ann" and "Lv5", and copy puts "1024" on the clipboard. The new lines end in the same place: initView marks the card as loaded, makes the level label visible, turns off the tap on the description, and then sets the same texts as before. The only difference is what precedes it, since tapping copy a moment too early gives "资料加载中，请稍后再试" and does not touch the clipboard.

The opening used from the chat message adapter, which constructs the dialog with a context and calls show, needs no change, because the constructor keeps its signature and still starts the request by itself. Two comments do need attention: the description at the top of the file, which mentions only filling the views or showing a toast, and the one about copying, which would be false once placeholder text can no longer be copied.

One thing still to be checked is that the event manager accepts the same code again from a live listener. It very probably does, because every opening of the dialog already pushes this code through the shared manager instance, so a repeated push is nothing new to it. The tap also happens only after the failed reply has been delivered, so the dialog never reloads from inside the delivery itself.

A test should pin the transitions more than the wording. A new dialog is loading and its description is not clickable; a failure makes it clickable; a tap pushes exactly one further event and returns to loading; a success fills the card and makes the level visible. Copying must leave the clipboard unchanged in loading and failed and must place the id there once loaded. The last case worth fixing is success followed by failure, where the filled card, and the ability to copy from it, have to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own profile card in a dialog. The constructor sets the layout, binds the views,
- * registers the dialog for the Http_getLocalUserDetail event and then pushes that event. The reply
- * arrives in onEventRunEnd, which fills the views on success or shows an error toast. dismiss
- * undoes the registration before unbinding the views.
+ * registers the dialog for the Http_getLocalUserDetail event and then pushes that event. Until the
+ * reply arrives the card shows placeholder texts. The reply arrives in onEventRunEnd, which fills
+ * the views on success. On failure it shows an error toast, and a card that has no data yet offers
+ * a reload by tapping the description. dismiss undoes the registration before unbinding the views.
  */
 package com.live.titi.widget.dialog;
 
@@ -37,6 +38,25 @@
  * 自己身份卡
  */
 public class UserLocalDialog_H extends Dialog implements EventManager.OnEventListener {
+    /**
+     * The request has been sent and no reply has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The views show the data of a successful reply.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed and there is no data to show; the user can reload.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown in place of the id and the counts while there is no data.
+     */
+    private static final String NO_VALUE = "--";
+
+    private int state = STATE_LOADING;
+
     @Bind(R.id.iv_avatar)
     SuperImageView ivAvatar;
     @Bind(R.id.tv_des)
@@ -77,7 +97,41 @@
         // The listener is added before the push so that it is already registered when the result
         // is delivered.
         manager.addEventListener(TvEventCode.Http_getLocalUserDetail, this);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading state and requests the user's details.
+     */
+    private void loadDetail() {
+        // The placeholder is drawn before the push so that it can never overwrite the reply.
+        showPlaceholder(STATE_LOADING);
         manager.pushEvent(TvEventCode.Http_getLocalUserDetail);
+    }
+
+    /**
+     * Draws the card without data.
+     *
+     * @param newState STATE_LOADING or STATE_FAILED
+     */
+    private void showPlaceholder(int newState) {
+        state = newState;
+        boolean failed = newState == STATE_FAILED;
+        tvUsername.setText(failed ? "加载失败" : "加载中...");
+        tvDes.setText(failed ? "点击此处重新加载" : "正在获取资料，请稍候");
+        // Binding the click handler made the description clickable, but a tap may only reload
+        // after a failure.
+        tvDes.setClickable(failed);
+        // The label's colour depends on the level, so it is hidden until the level is known.
+        tvLevel.setVisibility(View.INVISIBLE);
+        tvId.setText(NO_VALUE);
+        tvFocusNum.setText("关注数： " + NO_VALUE);
+        tvFollowNum.setText("粉丝数： " + NO_VALUE);
+    }
+
+    @OnClick(R.id.tv_des)
+    public void onClickReload() {
+        loadDetail();
     }
 
     @OnClick(R.id.ib_close)
@@ -86,6 +140,10 @@
     }
 
     private void initView(LocalUserInfo bean) {
+        state = STATE_LOADED;
+        // These two undo what showPlaceholder changed besides the texts.
+        tvDes.setClickable(false);
+        tvLevel.setVisibility(View.VISIBLE);
         tvUsername.setText(bean.getDetail().getNickname());
         // For example, level 5 shows as "Lv5".
         tvLevel.setText("Lv" + bean.getDetail().getLevel());
@@ -107,9 +165,13 @@
 
     @OnClick(R.id.tv_copy)
     public void onClickCopy(View view) {
+        // Without data tvId only shows a placeholder, which must not reach the clipboard.
+        if (state != STATE_LOADED) {
+            ToastUtil.show(state == STATE_FAILED ? "资料加载失败，请重新加载后再复制" : "资料加载中，请稍后再试");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // This copies whatever tvId currently shows, which is the layout's default text until the
-        // reply has been applied.
+        // In the loaded state tvId shows the id from the last successful reply.
         cm.setText(tvId.getText());
         ToastUtil.show("复制成功，可以发给朋友们了。");
     }
@@ -136,6 +198,10 @@
                 bean = (LocalUserInfo) event.getReturnParamAtIndex(0);
                 initView(bean);
             } else {
+                // A card that is already filled keeps its data when a later reply fails.
+                if (state != STATE_LOADED) {
+                    showPlaceholder(STATE_FAILED);
+                }
                 ToastUtil.showError(event, "获取用户信息失败");
             }
         }
